The action list always sends a tapped row's action straight to Router, and the screen hosting the list has no say in it. A screen that wants to record which entry was tapped, or handle one entry itself, such as confirming first or opening something in place, has no way to do so. I'd like the host to be able to register a callback for taps on rows that have an action. The callback should be able to either just observe the tap or take it over so it is not routed. Screens that register nothing must keep behaving exactly as today.

Today showWith inflates one item_action row per bean. When a bean has a non-empty action, it shows the ivNext arrow and sets a click listener on llItem. That listener does one thing: it calls Router.handle with UriCreator.fromAction(bean.action). Nothing between the tap and the router can be reached from outside the view. The host screen calls actionList.showWith(actions) and has no further hold on what a tap does. The lack of any hook is the whole gap.

I want an optional callback that the view checks before routing. It gets the tapped bean and returns a boolean. True means the host has dealt with the tap, so Router is skipped. False means the host only wanted to know about it, so routing goes ahead as before. This covers both needs with one small contract. Analytics-style observers return false, and screens that want to take over an entry return true. A plain void callback would only allow observing. Replacing routing outright would force every host that sets a listener to reimplement routing for every row it does not care about.

I considered passing the listener as a second argument to showWith. That would tie the hook to each refresh of the data, and every caller would have to pass it again on each call. A setter with a field fits better. The view is found once through view binding and then fed data. Inside the lambda the field is read at tap time, not captured when the row is built, so the order of setOnActionClickListener and showWith does not matter. Setting the listener to null restores plain routing even for rows that already exist. The field carries the @Nullable annotation the file already imports.

The callback receives the whole ActionListBean rather than just the action string. That way the host can match on name or action, whichever is steadier for it. The bean is already captured per iteration by the lambda, as the existing comment says, so each row hands over its own bean. I am not adding a row index. That would mean turning the for-each loop into an indexed one just for this, and the bean already identifies the row.

Some cases stay as they are. Rows whose action is empty still get no click handler and no arrow, so the callback never fires for them. I do not want a tap that does nothing today to start doing something. With no listener set, the new check short-circuits on null and the tap reaches Router.handle exactly as now. MyFragment sets no listener today, so it routes every tap as before.

Take an example. A bean with name "Settings" and a non-empty action, with no listener set, calls Router.handle with that action when tapped, just as today. If the host registers a listener that returns true for that bean, the same tap calls the listener with the bean and Router is never reached. If the listener returns false, it is called first and then Router.handle runs with the same URI as before. A bean with an empty action shows no arrow and reacts to no tap, listener or not.

The class header comment currently says that a tap on the item area passes the action to Router. Once a listener can take over the tap, that is no longer always true, so I will reword it to mention the optional callback. The interface and setter get short javadoc saying what the return value means and that the listener may be set before or after showWith.

A test should check several things. Tapping a row with an action and no listener reaches Router. A listener returning true is called once with the tapped row's own bean, and Router is not called. A listener returning false is called and Router is still called. A row with an empty action gets no click listener, so the callback cannot fire. Setting the listener after showWith still takes effect on rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of rows from ActionListBean data. showWith clears any old rows and
  * inflates one item_action row per bean, filling its name, description, optional icon and optional
- * separator. A bean with an action gets the next arrow, and a tap on its item area passes the
- * action to Router through UriCreator. Rows without an action get neither the arrow nor a click
+ * separator. A bean with an action gets the next arrow, and a tap on its item area is first offered
+ * to an optional OnActionClickListener; unless that listener reports it as handled, the action is
+ * passed to Router through UriCreator. Rows without an action get neither the arrow nor a click
  * handler. ViewHolder only holds a row's child views, bound by ButterKnife.
  */
 package cn.com.dalratix.android.modules.widget;
@@ -33,6 +34,12 @@
 
 public class ActionListView extends LinearLayout {
 
+    /**
+     * Optional hook consulted before routing; null means every action goes straight to Router.
+     */
+    @Nullable
+    private OnActionClickListener onActionClickListener;
+
     public ActionListView(Context context) {
         super(context);
 
@@ -57,6 +64,24 @@
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Lets the host screen see, and optionally take over, a tap on a row with an action. The
+     * listener is read when the tap happens, so it may be set before or after showWith; null
+     * restores plain routing.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * Called when a row with a non-empty action is tapped.
+         *
+         * @return true if the tap is handled here and Router should not be called
+         */
+        boolean onActionClick(ActionListBean bean);
     }
 
     public void showWith(List<ActionListBean> beans) {
@@ -85,6 +110,10 @@
                 holder.ivNext.setVisibility(VISIBLE);
                 // The lambda captures this loop's bean, so each row routes its own action.
                 holder.llItem.setOnClickListener(v -> {
+                    // A listener that reports the tap as handled keeps Router out of it.
+                    if (onActionClickListener != null && onActionClickListener.onActionClick(bean)) {
+                        return;
+                    }
                     Router.handle(getContext(), UriCreator.fromAction(bean.action));
                 });
             }
